Every time a non-empty set of interaction points arrives for the lesson player, the play button is deselected and clicked, even if the points sit at exactly the same times as before and only their state differs. A learner who has paused to work on a point can therefore have playback set going again by a simple refresh of the tick marks. Refreshed points with unchanged times should update the seek bar ticks and leave the play button alone. The first set of points, or one whose points or times differ, should still press play as it does today.

The type 0 branch does two jobs in one go. It installs a fresh list of ticks on the seek bar, and just before that it calls setSelected(false) and performClick() on the play button. Nothing but the check for an empty map stands between those two calls and the delivery itself, so each points map that gets this far presses play, whether it is the first one for the lesson or the fifth.

Deselecting the button first makes the click act from a known state, which probably means "start playing" whatever the player was doing. That is sensible when the points first arrive. It is wrong when the same points come round again with a different is_do value, because the only thing to redraw then is a tick. The observer keeps no memory of what it has already shown, so it cannot tell the two situations apart. That missing memory is the real cause.

The simplest remedy would be a boolean that allows one click per observer. I don't want that, because the same view could probably be handed the points of another lesson, and then playback would no longer start for it. Checking fragment.isPlaying first is tempting too, but that field is filled by the other branch from a separate LiveData, which the fragment registers as getAiEnabled(). Its value is not a trustworthy answer to whether the video is running, so I leave it out of the decision.

What separates a refresh from new content is the timeline: which points there are and when each one occurs. I therefore reduce every delivered map to its keys and their getPlay_time() values and compare that with the one remembered from the last delivery. If they are equal, only setSeekBarTicks runs. If they differ, the new timeline is remembered and the button is deselected and clicked before the ticks go in, in the same order as now. Keeping the keys as well as the times means two lessons with points at the same seconds still count as different, provided their keys differ.

Take a first map with key 1 at 30 seconds and key 2 at 75. Today it causes one click, and it still will, because the remembered timeline starts as null and equals returns false for it. Suppose the learner pauses and a second map arrives with the same keys and times but a new is_do on key 1. Today the button is deselected and clicked again; with the new lines {1=30, 2=75} equals the remembered value, so only the ticks are replaced. If a third map adds key 3 at 120 seconds, the timelines differ and the click happens, exactly as today.

The remembered value has to be a copy. If the view model changes one map in place and posts it again, holding on to that map would mean comparing it with itself, and a moved point would go unnoticed. A new HashMap of integers avoids that, and its equality ignores iteration order, so a map that merely lists its points differently is not mistaken for new content. The memory belongs to the observer, and the fragment creates a new observer each time it registers one against its view lifecycle, so a recreated view starts blank and presses play on its first points as before.

One consequence deserves attention: if anything reloads identical points on purpose to make the video start again, that will no longer work through this path. I think it unlikely, but the code that fills getPointsMap() should be checked for it. The Boolean branch needs no change, and the class comment has to mention the new condition on pressing play.

A test should deliver a map and expect one click, then deliver an equal timeline with a changed is_do and expect no further click but a second setSeekBarTicks call. It should then move one point's time and expect another click. Changing the very same map instance between two deliveries is worth its own case, since that is what pins down the copy.

@@ -1,8 +1,8 @@
 /*
  * Receives LiveData updates for the lesson player fragment and applies them, with the
  * constructor's type choosing the behavior. Type 0 turns a map of interaction points into colored
- * tick marks on the controller's seek bar. Any other type copies a Boolean into the fragment's
- * isPlaying field.
+ * tick marks on the controller's seek bar, and presses play when the points or their times differ
+ * from the ones shown last. Any other type copies a Boolean into the fragment's isPlaying field.
  */
 package com.weldemex.kuozhi.cuour.module.videoAndAudio;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class LessonObserver implements Observer {
@@ -23,6 +24,11 @@
      * Boolean.
      */
     private final int type;
+    /**
+     * Play time in seconds of each point shown last, by map key, or null before the first points
+     * arrive. Only used by type 0.
+     */
+    private Map<Integer, Integer> shownTimeline;
 
     public LessonObserver(LessonVideoPlayerFragment fragment, int type) {
         this.type = type;
@@ -49,11 +55,14 @@
                         tickData.color = color;
                         tickDataList.add(tickData);
                     }
-                    // The play button is deselected and clicked before the new ticks are installed
-                    // on the seek bar.
-                    VideoControllerView controllerView = fragment.controllerView;
-                    controllerView.playButton.setSelected(false);
-                    controllerView.playButton.performClick();
+                    // Only a changed timeline presses play, and it does so before the new ticks are
+                    // installed on the seek bar. A map that merely carries fresh is_do values
+                    // replaces the ticks and leaves the play button alone.
+                    Map<Integer, Integer> timeline = readTimeline(points);
+                    if (!timeline.equals(shownTimeline)) {
+                        shownTimeline = timeline;
+                        pressPlay();
+                    }
                     fragment.controllerView.setSeekBarTicks(tickDataList);
                 }
                 break;
@@ -65,4 +74,22 @@
                 break;
         }
     }
+
+    /**
+     * Copies the play time of every point, so that a map changed in place and delivered again is
+     * still compared with what was shown before.
+     */
+    private static Map<Integer, Integer> readTimeline(Map<Integer, VideoPoints.Point> points) {
+        Map<Integer, Integer> timeline = new HashMap<>();
+        for (Map.Entry<Integer, VideoPoints.Point> entry : points.entrySet()) {
+            timeline.put(entry.getKey(), entry.getValue().getPlay_time());
+        }
+        return timeline;
+    }
+
+    private void pressPlay() {
+        VideoControllerView controllerView = fragment.controllerView;
+        controllerView.playButton.setSelected(false);
+        controllerView.playButton.performClick();
+    }
 }
